The sign-in failure test drives seven unrelated failures through one action and one result list, then checks only the final sequence of codes. If one step misbehaves, the failure shows up as a wrong list or a ten-second timeout far from its cause. A cause that reports twice can also hide one that reports nothing, and the list still matches. Each failure path should be its own case, starting from a clean setup. Each case should confirm that exactly one report with the expected code reaches the listener. The success path should get the same exactly-once check.

Today signinFailuresReachListener runs the cancel page, a page error, a certificate error under STG, the APPCODEINVALID status, proceedSignin while OFFLINE, a null user name and a stopped server, one after another, against the same SigninAction. Between steps it only waits for the result count to reach 3, 4, 6 and 7. At the end it compares the whole list with 2001, 1004, 1004, 1003, 1005, 9999, 1004. The code is tied to its cause only by position in that list.

That matters more than it looks. Take the page error and the certificate error. Suppose the page error reported 1004 twice and the certificate error reported nothing. The list after the certificate step would still be 2001, 1004, 1004. The await for three results would pass and the final comparison would match, so the test would be green while the certificate path silently dropped its report. The same trade is possible between the OFFLINE step and the null-user step, because they are awaited together with a single check for six results. That shared check is exactly where the code comments have to explain which report comes from where.

The second weakness is diagnosis. When one step in the middle breaks, every later await is counting from a wrong base. The test either times out on a later step or fails only on the last comparison. Neither tells me which cause went wrong. The steps also share state on purpose. The OFFLINE status set after the APPCODEINVALID step is still in force when the null user is tried. The session planted for proceedSignin is still on the action. So no step is really tested from the state a real caller would be in.

I want one test per cause, with setUp giving each a fresh action and manager, as it already does by clearing both singletons. Each test should then check that the listener got one report carrying the expected code and nothing else. I considered keeping the combined test and adding the focused ones next to it. But the focused tests check every code the combined one checks, and they tie each code to its cause, which is a stronger claim than position. The cross-step order the combined test pins is an artefact of the order I chose to run the steps in. It is not behaviour of the action. Keeping both would only double the run time of the slowest test in the class.

The exactly-once check needs a small helper, since all eight cases want it. It waits until the list is no longer empty, using the same await the file already uses. It then lets the main looper run whatever is still queued through shadowOf on Looper.getMainLooper() and idle(). Then it compares the whole list with List.of of the expected value. The idle step is what turns "at least one" into "exactly one" for reports that are posted rather than delivered on the spot. Without it, a second report queued behind the first would arrive after the assertion and go unnoticed. This needs an import of android.os.Looper, which sits between the android.app and android.webkit imports. The helper declares throws Exception, like signinPage, because await is called the same way there.

The success test gets the same treatment. Today it awaits a size of one and reads results.get(0). A duplicate success report arriving after the wait, say from a second onPageFinished path, would pass. With the helper the check becomes "the list is exactly [0]". The status and isSignin assertions after it stay as they are. The comment about the await is reworded to say the helper waits for the report, which keeps it true.

For the cancel case the new test loads the sign-in page, finishes the start URL so the form is injected, and finishes the "/cancel" URL. It expects only 2001. The page error case does the same up to the form and then raises onReceivedError with -2 and "host lookup" on the start URL, which is not home. It expects only 1004. In the old test this error came after the cancel page had already ended the flow. Now it runs on a flow that has not been ended. That is the situation the comment "while the page is not home (the submitted form)" actually describes. Since the old test asserts the error is still reported after a cancel, I expect it is reported at least as readily before one, but the run has to confirm it.

The certificate case keeps its body: the answers list, the switch of ConfigProvider's environment to STG with the finally that restores it, and the handler that records proceed or cancel. It still asserts that only "cancel" was recorded. What changes is that it now stands in its own test, after the form step, and ends by expecting exactly one 1004 instead of a running count of three.

The status cases need care, because RakutenReward is probably shared across tests the same way ConfigProvider is. The old test set APPCODEINVALID and then OFFLINE and never put the status back; it relied on later setup. I follow the pattern the file already uses for the environment. Each status test reads the current status, sets its own, and restores the old one in a finally. The APPCODEINVALID test calls setCredentials with "user" and "pass" and expects only 1003. The OFFLINE test plants a SigninSession built from the sign-in URL, calls proceedSignin and expects only 1005. The setField call is wrapped onto two lines so it stays within the file's width at the deeper indentation.

The null user case is the one whose conditions shift the most. In the old test, setCredentials(null, "pass") ran while the status was still OFFLINE and a session was still set on the action. Now it runs straight after setUp, which is the realistic case of a caller passing a missing name to a started SDK. The check that the name is present should come before any network work. If instead the action only reached that check because OFFLINE short-circuited something, the new test would expose it. I consider that a useful thing to learn rather than a reason to recreate the old state.

The stopped-server case stays the same in substance: stop the server, call setCredentials with "user" and "pass", expect only 1004. tearDown stops the server again afterwards, as it already did after the old test.

The comment on the results field says the failure test asserts the whole sequence. That stops being true, so it now says that each test checks the one report it expects. The long comment before the final list comparison, explaining the expected order, goes away together with that comparison, since no test depends on an order any more.

As a worked example, consider a regression where the certificate path stops reporting and the page error path starts reporting 1004 twice. Under the current lines, the list after the certificate step is 2001, 1004, 1004 and size three is reached. The later steps add 1003, 1005, 9999 and 1004, and the final comparison matches. Under the new lines, the page error test finds 1004, 1004 after idling and fails on that comparison. The certificate test waits on an empty list and fails there. Each failure names the cause that broke. In the normal case, the cancel test ends with exactly 2001 and the success test with exactly 0, the same values the old checks accepted.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,8 +42,8 @@
 public class SigninActionTest {
 
     /**
-     * Reports are appended in the order they arrive, and the failure test asserts the whole
-     * sequence.
+     * Reports are appended in the order they arrive. Each test checks that exactly the one report
+     * it expects reached the listener.
      */
     private final List<Integer> results = new ArrayList<>(); // 0 for success, else the error
     private RewardServer server;
@@ -90,6 +91,16 @@
         return ReflectionHelpers.getField(action, "webView");
     }
 
+    /**
+     * Waits for the first report, lets the main looper run whatever is still queued, and then
+     * checks that this one report, with the given value, is all the listener received.
+     */
+    private void assertReportedOnce(int result) throws Exception {
+        await(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(result), results);
+    }
+
     @Test
     public void signinSubmitsFormAtStartUrlAndSucceedsAtHome() throws Exception {
         String signinUrl = RewardTestSupport.rewardUrl("rewardsignin");
@@ -110,24 +121,41 @@
         // The form, submitted, reaches the sign-in page with the member's cookie and then home
         assertEquals("/home", RewardTestSupport.loadPage("rewardsignin"));
         // Home with "#/" ends the flow. Success is reported only after the member information that
-        // follows, hence the await.
+        // follows, hence the wait for the report.
         client.onPageFinished(webView, RewardTestSupport.rewardUrl("rewardhome") + "#/");
-        await(() -> results.size() == 1);
-        assertEquals(Integer.valueOf(0), results.get(0));
+        assertReportedOnce(0);
         assertEquals(Status.ONLINE, RakutenReward.getInstance().getStatus());
         assertTrue(RakutenReward.getInstance().getUser().isSignin());
     }
 
     @Test
-    public void signinFailuresReachListener() throws Exception {
+    public void signinCancelPageReportsCancel() throws Exception {
         String signinUrl = RewardTestSupport.rewardUrl("rewardsignin");
         WebView webView = signinPage("user", "pass");
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, signinUrl);
-        // The "/cancel" page ends the flow with the first reported code.
+        // The "/cancel" page ends the flow with its own code.
         client.onPageFinished(webView, signinUrl + "/cancel");
+        assertReportedOnce(2001);
+    }
+
+    @Test
+    public void signinPageErrorReportsFailure() throws Exception {
+        String signinUrl = RewardTestSupport.rewardUrl("rewardsignin");
+        WebView webView = signinPage("user", "pass");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, signinUrl);
         // A page error while the page is not home (the submitted form)
         client.onReceivedError(webView, -2, "host lookup", signinUrl);
+        assertReportedOnce(1004);
+    }
+
+    @Test
+    public void signinCertificateErrorIsCancelledAndReported() throws Exception {
+        String signinUrl = RewardTestSupport.rewardUrl("rewardsignin");
+        WebView webView = signinPage("user", "pass");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, signinUrl);
         // A certificate error is never passed over, in STG neither
         List<String> answers = new ArrayList<>();
         Environment environment = ConfigProvider.getInstance().getEnvironment();
@@ -152,28 +180,52 @@
         }
         // Only cancel was called; proceed never was.
         assertEquals(List.of("cancel"), answers);
-        await(() -> results.size() == 3);
-
-        // With the status APPCODEINVALID, setCredentials reports an error on its own.
+        assertReportedOnce(1004);
+    }
+
+    @Test
+    public void signinWithInvalidAppCodeReportsError() throws Exception {
+        // With the status APPCODEINVALID, setCredentials reports an error on its own. The status
+        // is restored afterwards so that the next test starts from what startSdk left.
+        Status status = RakutenReward.getInstance().getStatus();
         RakutenReward.getInstance().setStatus(Status.APPCODEINVALID);
-        action.setCredentials("user", "pass");
-        await(() -> results.size() == 4);
+        try {
+            action.setCredentials("user", "pass");
+            assertReportedOnce(1003);
+        } finally {
+            RakutenReward.getInstance().setStatus(status);
+        }
+    }
+
+    @Test
+    public void proceedSigninWhileOfflineReportsError() throws Exception {
+        String signinUrl = RewardTestSupport.rewardUrl("rewardsignin");
+        Status status = RakutenReward.getInstance().getStatus();
         RakutenReward.getInstance().setStatus(Status.OFFLINE);
-        // A session is set directly so that proceedSignin has one to work with while OFFLINE.
-        ReflectionHelpers.setField(action, "session", new SigninSession(signinUrl, "", signinUrl));
-        action.proceedSignin();
-        // A null user name is reported as an error as well, which brings the count to six.
+        try {
+            // A session is set directly so that proceedSignin has one to work with while OFFLINE.
+            ReflectionHelpers.setField(action, "session",
+                    new SigninSession(signinUrl, "", signinUrl));
+            action.proceedSignin();
+            assertReportedOnce(1005);
+        } finally {
+            RakutenReward.getInstance().setStatus(status);
+        }
+    }
+
+    @Test
+    public void signinWithoutUserNameReportsError() throws Exception {
+        // A null user name is reported as an error as well.
         action.setCredentials(null, "pass");
-        await(() -> results.size() == 6);
-
-        // With the server stopped, the sign-in request cannot be answered.
+        assertReportedOnce(9999);
+    }
+
+    @Test
+    public void signinWithServerStoppedReportsError() throws Exception {
+        // With the server stopped, the sign-in request cannot be answered. The same code, 1004,
+        // is expected as for the page error and the certificate error.
         server.stop();
         action.setCredentials("user", "pass");
-        await(() -> results.size() == 7);
-        // Expected order: the cancel page, the page error, the certificate error, the
-        // APPCODEINVALID status, proceedSignin while OFFLINE, the null user, and the stopped
-        // server. The same code, 1004, is expected for the page error, the certificate error and
-        // the stopped server.
-        assertEquals(List.of(2001, 1004, 1004, 1003, 1005, 9999, 1004), results);
+        assertReportedOnce(1004);
     }
 }
